Every data-sync request asks for 20 items per page, and callers have no way to change that. A caller that wants fewer or more items per page cannot ask for it. Callers should be able to choose the page size, with 20 kept as the default. A change made in the middle of a paged run must not split that run across different page sizes.

Today buildRequest writes a literal 20 into the data object as pageSize. The value is signed with the other data fields, so the request stays valid. The size is simply fixed. A caller of the shared instance can pick the page number but not how many items each page holds. Any tuning of batch size would mean editing the method itself.

The obvious fix is a public field or setter that buildRequest reads on every call. That alone is risky, because of how this class already treats a paged run. requestId is generated only when pageNum equals FIRST_PAGE, and later pages reuse it. The lastSyncTime window likewise moves only on the first page. If pageSize were read fresh on every call, a caller could change it between page 2 and page 3. Page 3 would then be computed with a different size, so items would be skipped or fetched twice under the same request id. So I follow the same pattern. A configured pageSize holds what the caller asked for. An activePageSize takes that value only when a first-page request is built, and every later page sends activePageSize. A setPageSize change therefore takes effect from the next first page on. I also add a DEFAULT_PAGE_SIZE constant of 20.

Both fields start at DEFAULT_PAGE_SIZE. A caller that never touches the setting gets exactly today's request: pageSize 20 on every page, including a later page built before any first page. In that case the old code also sent 20, just as it sends the default requestId of 0. The signature logic is unchanged. sign reads pageSize with getString like any other key, so an int value other than 20 signs the same way. The only use I know of calls buildRequest(type) on the shared instance and passes the page number, so it keeps compiling and keeps getting 20 per page. The setter rejects zero and negative values with IllegalArgumentException. A non-positive page size is never a meaningful request, and failing at the setter is clearer than sending it to the server. I set no upper bound, because nothing here tells me what the service allows. Because the instance is shared, the setting is shared by all its callers. That matches how requestId and lastSyncTime already behave.

Examples: with no configuration, buildRequest(1) and buildRequest(2) both carry pageSize 20, as now. After setPageSize(50), buildRequest(1) carries 50. If setPageSize(10) follows, buildRequest(2) still carries 50, and the next buildRequest(1) carries 10. setPageSize(0) throws and leaves the earlier value in place.

A test should pin down four things. The default request carries 20. A configured size shows up from the next first page. A change between pages does not reach later pages of the same run. Non-positive sizes are rejected. A test could also check that the sign value changes when only the page size differs, which confirms the size is part of the signed data.

@@ -115,6 +115,31 @@
      */
     public long requestId;
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 调用方配置的每页条数，从下一次首页请求开始生效
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * 当前数据拉取序列使用的每页条数，首页请求时从 pageSize 取值，后续页复用
+     */
+    public int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，从下一次首页请求开始生效
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public DataSyncClient() {
     }
 
@@ -155,7 +180,11 @@
             dataJson.put("syncType", SYNC_TYPE);
             dataJson.put("syncEntity", SYNC_ENTITIES);
             dataJson.put("syncField", SYNC_FIELDS);
-            dataJson.put("pageSize", 20);
+            // 每页条数：首页锁定，后续页复用，保证同一序列分页一致
+            if (pageNum == FIRST_PAGE) {
+                activePageSize = pageSize;
+            }
+            dataJson.put("pageSize", activePageSize);
             dataJson.put("pageNum", pageNum);
 
             // dateFrom = lastSyncTime - 10080000 毫秒
